UserData carries raisonSocial, nom and email, but nothing says which one to show as the account's name, so each screen must choose and handle blanks itself. Offer one ready-to-show label that skips blank values, without altering the JSON keys or the parcel layout.

UserData is a plain record: its class body opens straight into the Parcel constructor, and nothing before that turns the fields into something a screen can print. A caller that wants to head a page with the account's name has to pick between raisonSocial, nom and email, and has to remember that a non-null String can still be empty or only spaces. ProfileViewModel receives a UserData on success, so it is probably the first place to benefit; I leave its adoption for later.

I want the rule to live on the record as a read-only computed property. A thirteenth constructor parameter would be the wrong shape: it would break the places that build a UserData, and it would need a JSON key and a parcel slot for a value that is fully derived. Storing the label once in the body is no better, because typeCompte and its neighbours are vars and the label would go stale after an assignment. A getter evaluated on each read avoids both problems.

The order is raisonSocial, then nom, then email, going from the most specific account label to a last resort. That order is my judgement, so the property's comment states it. With raisonSocial "" and nom " Test User ", a caller that prints raisonSocial today shows nothing, while the new label gives "Test User". With raisonSocial "Atelier" and the same nom, it gives "Atelier". If all three are blank the result is an empty string, so callers never face a null. Trimming affects only the returned label, not the stored fields.

The class comment says the adapter must list the same twelve keys, and a property in the body could make a reader wonder about that count, so I clarify it there. Tests should pin each fallback step, a whitespace-only raisonSocial, the all-blank case, and a label that follows a later change to nom while raisonSocial is blank.

@@ -13,7 +13,8 @@
 
 /**
  * With generateAdapter = true, Moshi uses the UserDataJsonAdapter class beside this one, which
- * must list the same twelve JSON keys.
+ * must list the same twelve JSON keys. Only the constructor properties are keys; displayName is
+ * derived from them and must not be added to the adapter.
  */
 @JsonClass(generateAdapter = true)
 data class UserData(
@@ -42,6 +43,20 @@
     @Json(name = "type_compte")
     var typeCompte: String
 ) : Parcelable {
+    /**
+     * Label to show for this account: raisonSocial when it is filled in, otherwise nom, otherwise
+     * email. Blank values count as missing, and surrounding spaces are dropped, so the result is
+     * empty only when all three are blank.
+     *
+     * It is computed on each read because the fields are mutable, and it has no slot in the Parcel.
+     */
+    val displayName: String
+        get() = when {
+            raisonSocial.isNotBlank() -> raisonSocial.trim()
+            nom.isNotBlank() -> nom.trim()
+            else -> email.trim()
+        }
+
     /**
      * Reads values in the order writeToParcel wrote them, from adminVerified to typeCompte; each
      * Boolean comes back from one byte, where any nonzero byte means true, and each !! throws if a
